The managers screen keeps only one reading place for two lists. Scroll down among the assistants, switch to the consultants and come back, and the place in the assistants list is lost; a tab opened for the first time can start partway down. Each tab should keep its own scroll position. It should open at the top the first time, return to where it was left after a switch, and keep that position when the system recreates the screen. A list that arrives must never fill the screen under the other tab. The empty layout, tab order and way of opening the screen stay the same.

The screen has one `RecyclerView`, one `LinearLayoutManager` and one `managersAdapter` for both tabs. `changeDataSource` picks the list for the selected tab and hands it to the adapter with `setNewData`. Nothing in that path touches the scroll position, so whatever position the layout manager holds belongs to the widget and not to a tab. That is the root of the problem: the data is chosen per tab, but the place in the data is not.

Take 30 assistants and 40 consultants as an example. The user scrolls the assistants until index 20 is the first row and then selects the consultants. Under the present code the adapter gets 40 new rows while the layout manager is still positioned around index 20, so the consultants probably open near index 20 although the user has never scrolled them. If the user then moves up to index 3 and goes back, the assistants probably open near index 3. Index 20 is recorded nowhere, so it cannot come back.

With the change, leaving the assistants stores the layout manager's state under tab index 0, with index 20 as its anchor. The consultants have no stored state yet, so they get `scrollToPosition(0)` and open at the top. When the user leaves them at index 3, that state goes under index 1, and the assistants get their own state back with index 20 first. Each list now returns to the place where the user left it.

The obvious alternative is one adapter per tab, swapped on the `RecyclerView`. That separates the data, but data is not what gets mixed up here: the position lives in the layout manager, and swapping adapters would still leave me to save and restore it. Two `RecyclerView`s would solve it outright, but they need a layout change and double the show and hide handling. Keeping the shared adapter and storing one layout manager state per tab is the smallest design that addresses the actual cause.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the first visible index myself. The saved state includes the pixel offset of the first row, so a half-scrolled row comes back as it was. It is also a `Parcelable`, so the same object can go into the activity's saved state without conversion.

The order inside `changeDataSource` matters. The position has to be read before `setNewData`, while the layout manager still describes the list being left, so `rememberScrollState` is the first call. Restoring comes after the new data is in the adapter and `listedTab` has moved to the new tab, so the next layout pass applies the position to the right rows.

The empty layout is the case that is easiest to get wrong. When a tab has no data, the `RecyclerView` is only hidden and still holds the rows of the previous tab. Suppose the assistants are left at index 20 and the consultants are empty. Recording a position on the way back would then store index 20 for the consultants. That is why `listedTab` becomes `NO_TAB` whenever the empty layout is shown, and `rememberScrollState` does nothing in that state. The assistants still find their own entry when they are selected again.

The assistants observer needs attention too. Today it calls `managersAdapter.setNewData(it)` whatever tab is selected, so with the consultants on screen the adapter holds assistants until the consultants observer fires. If a layout pass falls between the two, the wrong people appear under the tab. It would also break the rule that `listedTab` names the owner of the rows. I make this observer go through `changeDataSource`, and only when the assistants tab is current. One small consequence is that an empty assistants list now shows the empty layout as soon as it arrives.

The consultants observer keeps drawing the current tab, whichever it is. Its present comment says it comes last from the same response, and it is the one that settles the screen if the assistants value never arrives. When the assistants tab is current, the list is therefore drawn twice, as it is now. The second drawing first saves the position and then restores it, so the user does not move.

For recreation, `onSaveInstanceState` records the list on screen and puts the whole `SparseArray` under one key, and `initView` reads it back. The `RecyclerView` would also save its own layout state through the view hierarchy. That single state knows nothing about tabs and could be applied over the one I restore, so I turn it off with `isSaveEnabled = false`. Which tab is selected after recreation remains the tab layout's business; positions are keyed by tab, so they are right for either one.

A stored position may point past the end of a list that has become shorter. `LinearLayoutManager` discards an anchor outside the item range, so no extra check is needed. A tab selected before its list arrives shows the empty layout without losing a restored entry, because entries are never dropped there. Two selections before a single layout pass could record a slightly wrong place, which I accept because the cost is only a scroll. `MineFragment` opens the screen through `start`, and that function keeps its signature and its intent.

A test should scroll the assistants, switch to the consultants and check that the first visible index is 0, then switch back and check that the old index returns. It should repeat this with an empty consultants list, and again across a recreation. One more case should deliver assistants while the consultants tab is selected and check that the rows on screen stay the consultants' rows.

@@ -1,15 +1,18 @@
 /*
  * Lists managers under two tabs, one for assistants and one for consultants, both filled by
  * ManagersVM. The view model returns each list as its own LiveData. The activity registers
- * observers on both, then calls getManagers. When either tab is selected or the consultants list
- * arrives, changeDataSource reads the stored value for the current tab. It then either feeds that
- * list to a single shared adapter or shows the empty layout.
+ * observers on both, then calls getManagers. When either tab is selected or a list for the current
+ * tab arrives, changeDataSource reads the stored value for the current tab. It then either feeds
+ * that list to a single shared adapter or shows the empty layout. Each tab keeps its own scroll
+ * position, across tab switches and when the activity is recreated.
  */
 package com.cyrirex.bjf.module.manager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,14 +39,27 @@
      * switch.
      */
     private var managersAdapter = ManagersAdapter(null)
+    /**
+     * Scroll state of each tab's list, keyed by tab index. A tab without an entry opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * The tab whose list is on screen, or NO_TAB while the empty layout is shown.
+     */
+    private var listedTab = NO_TAB
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
         findViewById<RecyclerView>(R.id.cy_managers).apply {
             layoutManager = LinearLayoutManager(this@ManagersActivity)
             val divider = DividerDecoration(ContextCompat.getColor(this@ManagersActivity, R.color.line), UiUtils.dp2px(2f))
             divider.setDrawLastItem(false)
             addItemDecoration(divider)
             adapter = managersAdapter
+            // The view would save one position for both tabs; scrollStates holds one for each.
+            isSaveEnabled = false
         }
         // The order of the tab entries sets the index mapping. Index 0 is assistants, and
         // changeDataSource treats every other index as consultants.
@@ -67,11 +83,12 @@
 
     /**
      * Reads the value the LiveData already holds and does not request anything. A tab selected
-     * before the response arrives gets null and shows the empty layout until the consultants
-     * observer fires.
+     * before the response arrives gets null and shows the empty layout until its list arrives.
      */
     private fun changeDataSource(position: Int) {
-         val data = if (position == 0) {
+        // Must come first, while the layout manager still describes the list being left.
+        rememberScrollState()
+        val data = if (position == TAB_ASSISTANT) {
             viewModel.assistantResponse.value
         } else {
             viewModel.consultantResponse.value
@@ -79,24 +96,58 @@
         // Null and an empty list are handled the same way: the list is hidden instead of being
         // given empty data.
         if (data == null || data.isEmpty()) {
+            // The hidden list still holds the rows of the previous tab, so its position must not
+            // be recorded for this one.
+            listedTab = NO_TAB
             findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.cy_managers).visibility = View.GONE
         } else {
             findViewById<View>(R.id.empty_layout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.cy_managers).visibility = View.VISIBLE
             managersAdapter.setNewData(data)
+            listedTab = position
+            restoreScrollState(position)
         }
 
     }
 
+    /** Records where the list on screen is scrolled to. Does nothing under the empty layout. */
+    private fun rememberScrollState() {
+        if (listedTab == NO_TAB) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.cy_managers).layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(listedTab, it)
+        }
+    }
+
+    /** Returns the list to where the tab was left, or to the top if it was not shown before. */
+    private fun restoreScrollState(position: Int) {
+        val manager = findViewById<RecyclerView>(R.id.cy_managers).layoutManager
+        val state = scrollStates.get(position)
+        if (state == null) {
+            manager?.scrollToPosition(0)
+        } else {
+            manager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
     override fun initData() {
         super.initData()
-        // The assistants observer does not toggle the empty layout; the consultants one, which
-        // comes last from the same response, shows the current tab.
+        // Assistants are drawn only under their own tab. Under the other one they stay in the
+        // LiveData until the tab is selected.
         viewModel.assistantResponse.observe(this, Observer {
-            managersAdapter.setNewData(it)
+            if (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab == TAB_ASSISTANT) {
+                changeDataSource(TAB_ASSISTANT)
+            }
         })
-        // Set after the assistants: the tab shown by then gets its list and empty layout.
+        // Comes last from the same response, so it draws the current tab, whichever that is.
         viewModel.consultantResponse.observe(this, Observer {
             changeDataSource(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
         })
@@ -106,6 +157,10 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val TAB_ASSISTANT = 0
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun start(context: Context) {
             val intent  = Intent(context, ManagersActivity::class.java)
             context.startActivity(intent)
